LogModule discards problems silently. If it is not connected, log control commands are dropped with no trace. A non-positive THIF_LOG_CMD_BUFFER_SIZE_MAX from the target is accepted without comment, and it can make sending stall. Both should leave a trace in the logs.

The `catch (NullPointerException e)` in `sendLogControlCommands` just returns. That NPE normally comes from `synchronized (dout)` when the module is disconnected, because `doDisconnect` sets `dout` to null. It could also come from a null command array, or from something else that goes wrong while writing. In every case the caller's commands disappear without any record, so a user cannot tell whether logging was reconfigured on the target or not. I want the disconnected case recorded quietly. Any other NPE is unexpected and should be reported with its stack trace.

The second gap is in `doConnect`. It reads `logCmdBufferSizeMax` from the target attributes and trusts it completely. If the target reports 0, then `transferSize` is 0 on every pass. `logCmdsToSend` never decreases, and the loop keeps writing empty LOG_CONTROL_REQUEST headers until an EXIT is sent. Take 25 commands and a maximum of 10: today that gives chunks of 10, 10 and 5. With a maximum of 0, today it spins and nothing says why. After the change the connect step logs a warning that names the bad value, so the cause is obvious as soon as the stall shows up. I am deliberately not changing what sending does with such a value, nor the exceptions `doConnect` throws. Callers and the protocol stay exactly as they are. This task is about diagnostics only.

I will use `java.util.logging`, since it is in the standard library and the file has no logger yet. It will be a static logger named after the class. To avoid touching the imports I will use fully qualified names. The valid-size case gets a FINE message recording the buffer size, which is useful when chunking needs to be checked. The disconnected case logs at FINE with the number of commands dropped. The count has to tolerate a null array, because that is one of the ways the NPE arises. Anything else logs at WARNING with the exception attached. The method still returns normally in every branch.

A test should set up connect attributes with a size of 0 and check that a warning is logged. It should also call `sendLogControlCommands` after `doDisconnect` and check that a FINE record mentions the dropped count, for example 3 for a three-element array. No exception should escape in either case.

@@ -35,6 +35,12 @@
        // Number.
        this.logCmdBufferSizeMax = 
     	  ((Number)attr.get("THIF_LOG_CMD_BUFFER_SIZE_MAX")).intValue() ;
+       if (logCmdBufferSizeMax <= 0) {
+    	   LOGGER.warning("THIF_LOG_CMD_BUFFER_SIZE_MAX is " + logCmdBufferSizeMax +
+    			   "; log control commands cannot be chunked and sending will not progress");
+       } else {
+    	   LOGGER.fine("log command buffer holds " + logCmdBufferSizeMax + " words");
+       }
        
        thif.registerCommand(LOG_CONTROL_REQUEST);
 	}
@@ -86,6 +92,13 @@
         	}
         }
         catch (NullPointerException e) {
+            if (dout == null) {
+                int dropped = (logControlCommands == null) ? 0 : logControlCommands.length;
+                LOGGER.fine("not connected; dropping " + dropped + " log control commands");
+            } else {
+                LOGGER.log(java.util.logging.Level.WARNING,
+                    "log control commands not sent", e);
+            }
             return;
         }
         catch (IOException e) {
@@ -95,4 +108,7 @@
 	
 	
     private Command LOG_CONTROL_REQUEST = new Command(0, "LOG_CONTROL_REQUEST") {};
+    
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(LogModule.class.getName());
 }
